A bid line describes a repeating work pattern: a start date, a cycle length, per-day pattern entries and a validity window. Today a screen that needs to know which shift a bid line gives on a particular calendar date has to redo that arithmetic itself, and it is easy to get wrong. Wanted: the response can answer "which pattern entry applies on this date" and "is this date within the validity window", and can give the last day of the first cycle. When WorkPatternNumDays is missing, the number of pattern entries should serve as the cycle length.

The response object holds everything needed to place a work pattern on a calendar: mWorkPatternStart, mWorkPatternNumberOfDays, the mPatternItems list, and the mValidFrom/mValidTo window. It only exposes them as raw getters, though. Callers are left to turn a calendar date into a pattern entry, and the details fiddle: day differences across time zones, wrapping around the cycle, dates before the start, the validity bounds, and a cycle length that defaults to 0. I know the details fragment only loops over getPatternItems() in list order, so today nothing in the program can say what the pattern means for a particular day.

The lookup belongs on this class. It owns the fields, and the meaning of the pattern is part of the response's own job, not of any one screen. I will add three public methods and one helper that the others build on.

The helper is getWorkPatternCycleLength(). The field comment in the class says both counts default to 0 when their keys are missing, because they come from optInt. A cycle length of 0 cannot drive a modulo, so the helper returns mWorkPatternNumberOfDays when it is positive. Otherwise it falls back to mPatternItems.size(), and it returns 0 when the list is null. Falling back to the list size is a sensible reading: a pattern with N entries and no stated length almost certainly repeats every N days. I will extend that field comment so the fallback is documented where the default is described.

getWorkPatternEnd() returns mWorkPatternStart.plusDays(cycleLength - 1), the last day of the first run. It returns null when the start is null or the cycle length is not positive, which matches how the date getters already use null for "unknown". The minus one makes the end inclusive. A 7-day pattern starting on a Monday ends on the Sunday of that week, not the following Monday.

isValidOn(DateTime) compares calendar days, not instants, because ValidFrom and ValidTo are dates of service. Comparing millis would make a date at noon on the ValidTo day count as invalid if ValidTo parsed to midnight. So I convert both sides with toLocalDate() and use isBefore/isAfter, which makes both bounds inclusive. A null bound leaves that side open, since the deserializer stores null for a missing or JSON-null date. A null argument returns false rather than throwing.

getPatternForDate(DateTime) returns null unless a start date exists, the pattern list is non-empty and isValidOn(date) holds. Because isValidOn rejects null, the date is safe to use after that check. The offset comes from Days.daysBetween on the two LocalDate values, so daylight-saving shifts and the time of day cannot move the result by one. The index is offset modulo the cycle length. Since the list is non-empty, the cycle length is at least 1 and the division is safe.

I considered simply indexing mPatternItems with the raw offset and stopping at the list's end. That would ignore WorkPatternNumDays entirely and fail for any date past the first cycle, and bid lines are valid for months. Another option was to add a date field to each Pattern. The public Pattern(String, String, int) constructor has no notion of position, though, so a computed date there would be wrong for hand-built items. Resolving by position in the owning list keeps Pattern unchanged.

There are two edge cases to settle. The first is a date before mWorkPatternStart but inside the validity window. Java's % gives a negative remainder there, so I add the cycle length back. The pattern then repeats backwards as it does forwards, and I avoid Math.floorMod so the code does not depend on a newer Android API level. The second is a WorkPatternNumDays larger than the number of entries. The index can then point past the list, and I return null for such a day rather than wrap to a wrong entry. If the stated length is smaller than the list, the trailing entries are never reached; that is the server's declaration, and I follow it.

As an example, take a start of 2024-03-04, WorkPatternNumDays 7, seven entries, ValidFrom 2024-03-04 and ValidTo 2024-06-30. Today a caller asking about 2024-03-20 gets nothing from the class and must compute it. With the new methods the offset is 16, 16 % 7 is 2, and the third entry comes back. For 2024-07-01, isValidOn returns false and the lookup gives null. getWorkPatternEnd gives 2024-03-10 at the start's time of day.

A second example is the same line with WorkPatternNumDays absent, so the field is 0, and five entries. The cycle length becomes 5 and getWorkPatternEnd gives 2024-03-08. A date of 2024-03-02 is before the start, and only with ValidFrom absent would it be inside the window. Its offset is -2, -2 % 5 is -2, and adding 5 gives index 3, the fourth entry.

The change needs imports of org.joda.time.Days and org.joda.time.LocalDate. Joda-Time is already a dependency through DateTime. No existing getter, setter, constructor or deserialization path changes, so the fragment and JSONResponseHelper keep working as before. I will add a sentence about the lookups to the class header comment.

Tests should cover these cases: an offset inside the first cycle, a later cycle, a date before the start, both validity bounds inclusive with one day either side rejected, and null bounds treated as open. They should also cover a null date, WorkPatternNumDays of 0 falling back to the list size, a stated length longer than the list giving null past the last entry, and getWorkPatternEnd returning null without a start. One case should use a DateTime late in the day in a zone with a daylight-saving change between the start and the target, to confirm the day counting is by calendar date.

@@ -4,6 +4,8 @@
  * entries. deserializeFromJson fills the scalar fields with opt reads that fall back to defaults.
  * It then rebuilds both lists from scratch, creating one Pattern per element of the Pattern array.
  * Setters allow the same fields to be filled without JSON.
+ * Date lookups resolve which Pattern entry applies on a calendar day by repeating the pattern
+ * from the work pattern start, limited to the validity window.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
     private String mName, mShortName, mDescription, mOrganizationalUnitName;
     /**
      * Both counts default to 0 when their keys are missing, because they are read with optInt.
+     * A work pattern length of 0 makes the date lookups use the number of Pattern entries instead.
      */
     private int mNumberOfBids , mWorkPatternNumberOfDays;
 
@@ -117,6 +122,29 @@
         mWorkPatternNumberOfDays = _workPatternNumberOfDays;
     }
 
+    /**
+     * Returns the number of days after which the work pattern repeats: the work pattern length
+     * when it is positive, otherwise the number of pattern items, or 0 when neither is known.
+     */
+    public int getWorkPatternCycleLength() {
+        if (mWorkPatternNumberOfDays > 0) {
+            return mWorkPatternNumberOfDays;
+        }
+        return (mPatternItems != null) ? mPatternItems.size() : 0;
+    }
+
+    /**
+     * Returns the last day of the first run of the work pattern, or null when the start date
+     * or the cycle length is unknown.
+     */
+    public DateTime getWorkPatternEnd() {
+        int cycleLength = getWorkPatternCycleLength();
+        if ((mWorkPatternStart == null) || (cycleLength <= 0)) {
+            return null;
+        }
+        return mWorkPatternStart.plusDays(cycleLength - 1);
+    }
+
     public ArrayList<Pattern> getPatternItems() {
         return mPatternItems;
     }
@@ -131,6 +159,43 @@
 
     public void setNotes(List<String> _notes) {
         mNotes = _notes;
+    }
+
+    /**
+     * Tells whether the given date lies between ValidFrom and ValidTo, both days included.
+     * A missing bound leaves that side open; a null date is never valid.
+     */
+    public boolean isValidOn(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        if ((mValidFrom != null) && day.isBefore(mValidFrom.toLocalDate())) {
+            return false;
+        }
+        if ((mValidTo != null) && day.isAfter(mValidTo.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pattern item that applies on the given date, repeating the pattern every cycle
+     * length days from the work pattern start, in both directions. Returns null when the date is
+     * outside the validity window, when there is no start date or no pattern items, or when the
+     * cycle position has no matching item.
+     */
+    public Pattern getPatternForDate(DateTime date) {
+        if ((mWorkPatternStart == null) || (mPatternItems == null) || mPatternItems.isEmpty() || !isValidOn(date)) {
+            return null;
+        }
+        int cycleLength = getWorkPatternCycleLength();
+        int offset = Days.daysBetween(mWorkPatternStart.toLocalDate(), date.toLocalDate()).getDays();
+        int index = offset % cycleLength;
+        if (index < 0) {
+            index += cycleLength;
+        }
+        return (index < mPatternItems.size()) ? mPatternItems.get(index) : null;
     }
 
     @Override
